Screens that manage payout accounts cannot rely on hearing back when something goes wrong. A failed list load or a failed delete posts no event, and an add, edit or delete with an empty required value returns without a word. Every such case should post an error event: POST_ALL_PAY_METHOD_ERROR for the list, and the existing error tags for the rest. Rejected input should also toast a readable reason. No failure should toast an empty message. Adding and editing should follow one set of rules for validation and submitted fields. Successful calls and the fields sent must stay as they are.

The presenter hands nothing back to its caller, so an event with a matching tag is the only programmatic signal a screen gets. That makes a missing event a real gap: the screen cannot tell a failed request from one that is still running. I want each failure path to produce an event, and I want the failure paths to look the same.

Today they do not. The failure callback of getPayList hides the loading indicator, toasts the message if there is one, and stops there. The failure callback of deletePayMethod hides loading and toasts, and its own comment says that it posts no event, unlike add and edit. The constant DELETE_PAY_METHOD_ERROR is declared, yet that callback does not use it. Add and edit do post under their error tags.

The second kind of silence comes before any request. addPayMethod and editPayMethod return at once when name or is_default is empty, and deletePayMethod does the same for an empty id. A user who presses save with an empty name gets no toast, and the screen gets no event, unless the screen has checked the value itself. From the outside this looks like a dead button.

Take addPayMethod("", "1", alipay_no = "a1"). Under the present lines the guard is true and the function returns, with no visible effect. Under the new lines the check yields "收款人真实姓名不能为空", which is toasted and then posted under ADD_PAY_METHOD_ERROR, and still no request goes out. I take that wording from the parameter description, which already says that the name must not be empty.

Take deletePayMethod("7") with the server answering with an error whose message is null. Today loading is hidden, null is passed straight to ToastUtils.showShort, and no event follows. With the change loading is hidden, no toast is attempted, and DELETE_PAY_METHOD_ERROR is posted with a null payload. If the message is "busy", it is toasted and also becomes the payload.

I put the toast and the post into one private function, reportFailure, which takes the tag and the nullable message. The list callback already skips the toast for a null or empty message, and I extend that rule to add, edit and delete. The event itself must not depend on the message, because a failure without text is still a failure. The order stays toast first and event second, as add and edit have it now.

An alternative is a common callback base class that handles onError for all requests. I decide against it. The callbacks are anonymous objects that extend AnalysisCallback with a concrete type such as String, and AnalysisCallback probably reads that type argument by reflection in order to parse the response. A generic class in between could hide the concrete type from it. A plain function called from each onError carries no such risk and leaves each callback free to hide loading where it needs to.

I also keep the helper narrow: its payload is a String?, which is exactly what the error events of add and edit already carry. A helper for success events would need a payload type wide enough for several beans, and I would have to check what TourEventEntity accepts. The success posts are correct as they stand, so there is no reason to touch them.

Validation needs two distinct reasons, one for the name and one for is_default, and add and edit need the same ones. At present both functions carry their own copy of the guard and of the code that fills the TreeMap, and the comment in editPayMethod has to promise that the rules match those of addPayMethod. If I only added messages, I would be adding a second thing to keep in step. So the check moves to findPayMethodProblem, which returns a reason or null, and the field building moves to buildPayMethodParams.

The field building must not change in substance, because the map is both signed and sent. A null optional field is still left out, and an empty string is still included. For addPayMethod("A", "0", wechat_no = "w1"), the map holds is_default "0", name "A" and wechat_no "w1" both before and after. The id of an edit stays out of the map, since it goes only into the URL path. The helper returns a TreeMap<String, String>, so encrypt receives the same type as before.

For deletePayMethod, the empty id is still handled before showLoading, so nothing has to be hidden on that path. The caller now gets a toast asking it to choose an account, plus the delete error event. GatheringActivity deletes through deleteMethod, while AddBankActivity and AddPayActivity call deletePayMethod directly, so I want the reporting to sit in deletePayMethod itself and not in a wrapper.

There are two consequences for subscribers. First, a rejected call posts its event while the function is still running, so a subscriber on the posting thread may run before addPayMethod returns. Second, bindClass.simpleName!! is now evaluated for rejected calls as well as in callbacks, so a presenter bound to an anonymous class would throw there too. The three activities bind themselves, which are named classes, so they are safe, but the class comment has to mention the new case.

AddPayActivity finishes on the three success tags, and the new error events carry other tags, so they do not match that branch. It still has to be checked whether any screen has a catch-all branch that would react to a delete error or to the new list error. The public signatures and existing constants keep their names and defaults, so the present calls compile unchanged.

Tests should subscribe to the default EventBus and check the tag, the payload and the class name. The cases worth pinning are an empty name and an empty is_default for both add and edit, an empty id for delete, and a failed list and a failed delete, each with and without a message. Each case should give exactly one event, and the rejected ones should send no request. One more case should compare the fields of an add with one optional value null and another empty, so that the shared builder cannot start dropping the empty one.

@@ -5,7 +5,8 @@
  * send the result as a sign header alongside the fields. Results do not come back as return
  * values: callbacks post TourEventEntity objects on the default EventBus, tagged with the
  * companion constants and the bound class's simple name, so a screen must subscribe and match on
- * the tag. Failures mostly surface as toasts.
+ * the tag. A call that is rejected or fails posts its error tag, and toasts the message when there
+ * is one.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.gathering
 
@@ -26,11 +27,13 @@
 
 /**
  * bindClass is read only for its simple name, which every posted event carries; because of the !!,
- * a class with no simple name (such as an anonymous object) makes each callback throw.
+ * a class with no simple name (such as an anonymous object) makes each callback throw, and each
+ * call that is rejected before its request.
  */
 class GatheringPresenter(var bindClass: KClass<*>) : BasePresenter() {
     companion object {
         const val POST_ALL_PAY_METHOD_SUCCESSFUL = "postAllPayMethodSuccessful"
+        const val POST_ALL_PAY_METHOD_ERROR = "postAllPayMethodError"
         const val EDIT_PAY_METHOD_SUCCESSFUL = "editPayMethodSuccessful"
         const val EDIT_PAY_METHOD_ERROR = "editPayMethodError"
         const val ADD_PAY_METHOD_SUCCESSFUL = "addPayMethodSuccessful"
@@ -54,14 +57,12 @@
                         EventBus.getDefault().post(TourEventEntity(POST_ALL_PAY_METHOD_SUCCESSFUL, data, bindClass.simpleName!!))
                     }
 
-                    // On failure no event is posted, so a subscriber waiting for the list receives
-                    // nothing; the toast is skipped when the message is null or empty.
-                    override fun onError(message: String?) {
-                        hideLoading()
-
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showShort(message)
-                        }
+                    // The event is posted even when there is no message to toast, so a subscriber
+                    // waiting for the list learns that it is not coming.
+                    override fun onError(message: String?) {
+                        hideLoading()
+
+                        reportFailure(POST_ALL_PAY_METHOD_ERROR, message)
                     }
                 })
     }
@@ -76,31 +77,14 @@
      * bank_opening 银行卡收款行
      */
     fun addPayMethod(name: String, is_default: String, alipay_no: String?=null, wechat_no: String?=null, bank_card_number: String?=null, bank_opening: String?=null) {
-        // A missing name or is_default returns silently, with no request, no toast and no event.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(is_default)) {
+        // A missing name or is_default sends no request; it is reported under
+        // ADD_PAY_METHOD_ERROR, like a failure from the server.
+        val problem = findPayMethodProblem(name, is_default)
+        if (problem != null) {
+            reportFailure(ADD_PAY_METHOD_ERROR, problem)
             return
         }
-        // A TreeMap iterates keys in ascending order whatever order they were put in; with every
-        // field given, that is alipay_no, bank_card_number, bank_opening, is_default, name,
-        // wechat_no.
-        val params = TreeMap<String, String>()
-
-        params["name"]=name
-        params["is_default"]=is_default
-        // A null optional field is left out of both the signed map and the request, while an empty
-        // string is still signed and sent.
-        if (alipay_no!=null){
-            params["alipay_no"]=alipay_no
-        }
-        if (wechat_no!=null){
-            params["wechat_no"]=wechat_no
-        }
-        if (bank_card_number!=null){
-            params["bank_card_number"]=bank_card_number
-        }
-        if (bank_opening!=null){
-            params["bank_opening"]=bank_opening
-        }
+        val params = buildPayMethodParams(name, is_default, alipay_no, wechat_no, bank_card_number, bank_opening)
 
         // The signature covers exactly the map that is then sent as form params, so a field added
         // to params after this line would be sent but not signed.
@@ -112,14 +96,13 @@
                 .execute(object : AnalysisCallback<String>() {
                     override fun onSuccess(data: String) {
                         ToastUtils.showShort("添加成功")
-                        // Success posts the raw response string; failure toasts and also posts the
-                        // message, which may be null, under ADD_PAY_METHOD_ERROR.
+                        // Success posts the raw response string; failure posts the message, which
+                        // may be null, under ADD_PAY_METHOD_ERROR.
                         EventBus.getDefault().post(TourEventEntity(ADD_PAY_METHOD_SUCCESSFUL, data, bindClass.simpleName!!))
                     }
 
                     override fun onError(message: String?) {
-                        ToastUtils.showShort(message)
-                        EventBus.getDefault().post(TourEventEntity(ADD_PAY_METHOD_ERROR, message, bindClass.simpleName!!))
+                        reportFailure(ADD_PAY_METHOD_ERROR, message)
                     }
                 })
     }
@@ -135,27 +118,14 @@
      * bank_opening 银行卡收款行
      */
     fun editPayMethod(id: Int, name: String, is_default: String, alipay_no: String?=null, wechat_no: String?=null, bank_card_number: String?=null, bank_opening: String?=null) {
-        // Same validation and parameter rules as addPayMethod; the id goes only into the URL path,
-        // so it is not part of the signed map.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(is_default)) {
+        // Rejected input is reported under EDIT_PAY_METHOD_ERROR without a request.
+        val problem = findPayMethodProblem(name, is_default)
+        if (problem != null) {
+            reportFailure(EDIT_PAY_METHOD_ERROR, problem)
             return
         }
-        val params = TreeMap<String, String>()
-
-        params["name"]=name
-        params["is_default"]=is_default
-        if (alipay_no!=null){
-            params["alipay_no"]=alipay_no
-        }
-        if (wechat_no!=null){
-            params["wechat_no"]=wechat_no
-        }
-        if (bank_card_number!=null){
-            params["bank_card_number"]=bank_card_number
-        }
-        if (bank_opening!=null){
-            params["bank_opening"]=bank_opening
-        }
+        // The id goes only into the URL path, so it is not part of the signed map.
+        val params = buildPayMethodParams(name, is_default, alipay_no, wechat_no, bank_card_number, bank_opening)
 
         val sign = encrypt(params)
         // A PUT request whose response is parsed into a PayBean, which becomes the success
@@ -171,17 +141,18 @@
                     }
 
                     override fun onError(message: String?) {
-                        ToastUtils.showShort(message)
-                        EventBus.getDefault().post(TourEventEntity(EDIT_PAY_METHOD_ERROR, message, bindClass.simpleName!!))
-                    }
-                })
-    }
-
-    /**
-     * An empty id returns before showLoading, so that path needs no hideLoading.
+                        reportFailure(EDIT_PAY_METHOD_ERROR, message)
+                    }
+                })
+    }
+
+    /**
+     * An empty id is reported under DELETE_PAY_METHOD_ERROR and returns before showLoading, so that
+     * path needs no hideLoading.
      */
     fun deletePayMethod(id: String) {
         if (TextUtils.isEmpty(id)) {
+            reportFailure(DELETE_PAY_METHOD_ERROR, "请选择要删除的收款方式")
             return
         }
 
@@ -207,11 +178,11 @@
                         EventBus.getDefault().post(TourEventEntity(DELETE_PAY_METHOD_SUCCESSFUL, data, bindClass.simpleName!!))
                     }
 
-                    // Failure hides loading and toasts but posts no event, unlike add and edit.
-                    override fun onError(message: String?) {
-                        hideLoading()
-
-                        ToastUtils.showShort(message)
+                    // Loading is hidden first, so a subscriber to the error event may show it again.
+                    override fun onError(message: String?) {
+                        hideLoading()
+
+                        reportFailure(DELETE_PAY_METHOD_ERROR, message)
                     }
                 })
     }
@@ -221,4 +192,57 @@
      * type (a Constant) only tells which list the row came from.
      */
     fun deleteMethod(id: String, type: String) = deletePayMethod(id)
+
+    /**
+     * Returns the reason why an account cannot be submitted, or null when it can. The text is shown
+     * to the user as it stands.
+     */
+    private fun findPayMethodProblem(name: String, is_default: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "收款人真实姓名不能为空"
+        }
+        if (TextUtils.isEmpty(is_default)) {
+            return "请选择是否设置为默认"
+        }
+        return null
+    }
+
+    /**
+     * Builds the form fields that adding and editing an account both sign and send.
+     */
+    private fun buildPayMethodParams(name: String, is_default: String, alipay_no: String?, wechat_no: String?, bank_card_number: String?, bank_opening: String?): TreeMap<String, String> {
+        // A TreeMap iterates keys in ascending order whatever order they were put in; with every
+        // field given, that is alipay_no, bank_card_number, bank_opening, is_default, name,
+        // wechat_no.
+        val params = TreeMap<String, String>()
+
+        params["name"]=name
+        params["is_default"]=is_default
+        // A null optional field is left out of both the signed map and the request, while an empty
+        // string is still signed and sent.
+        if (alipay_no!=null){
+            params["alipay_no"]=alipay_no
+        }
+        if (wechat_no!=null){
+            params["wechat_no"]=wechat_no
+        }
+        if (bank_card_number!=null){
+            params["bank_card_number"]=bank_card_number
+        }
+        if (bank_opening!=null){
+            params["bank_opening"]=bank_opening
+        }
+        return params
+    }
+
+    /**
+     * Toasts the message unless it is null or empty, then posts it under the given error tag. The
+     * event is posted in either case, with the message as its payload.
+     */
+    private fun reportFailure(tag: String, message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message)
+        }
+        EventBus.getDefault().post(TourEventEntity(tag, message, bindClass.simpleName!!))
+    }
 }
